Linking a provider to the signed-in user gives the caller no way to learn that it worked: on success the progress dialog just closes and the AuthResult is discarded. Callers should be able to pass an optional listener that receives the result of a successful link.

Today `linkAccount` calls `linkWithCredential` and sends success to `handleLinkSuccess`, which only hides the progress dialog. Failures reach the user as a toast through `handleAuthError`, but success is silent. A screen that starts linking cannot refresh its list of connected accounts, close itself, or read the linked user from the AuthResult. The email update flow already solves the same problem: `startUpdateEmail` stores an `OnSuccessListener` and forwards it later. Linking has nothing like that.

I want to follow that pattern. I will add a pending `OnSuccessListener<AuthResult>` field next to `successCallback`. New `startLinking` overloads for Activity and Fragment will take that listener as an extra nullable argument. `handleLinkSuccess` will invoke the listener after hiding the dialog. The existing two-argument `startLinking` methods stay, because other code probably calls them. They delegate with a null listener, so they behave exactly as before.

I could reuse `linkCallback` instead. But that callback belongs to the GET_IDP_RESPONSE flow and is typed around an IdpResponse rather than an AuthResult. Mixing the two would blur what each callback means.

There are a few edge cases.
- A failed link does not touch the listener. It stays pending until the next `startLinking` call, which always overwrites it, even with null. This matches how `newEmail` and `successCallback` behave after a failed reauthentication.
- On success I clear the field before calling the listener. This means a listener that starts another link cannot be fired twice or wiped out by the reset.
- The `handleLinkSuccess` comment claims the AuthResult is not passed on. That becomes false, so it needs rewriting.

A test should pin down several things:
- Calling `startLinking(activity, client, listener)` and then resolving a response makes the listener receive the AuthResult exactly once.
- The two-argument overload invokes nothing beyond hiding the dialog.
- A later plain `startLinking` does not fire an earlier, failed call's listener.

Two examples. Under the present lines, `startLinking(fragment, null)` followed by a successful link only hides the dialog. Under the new lines that call gives the same result. `startLinking(fragment, null, listener)` hides the dialog and then calls `listener.onSuccess(result)`.

@@ -103,6 +103,11 @@
     public OnSuccessListener<Void> successCallback;
     public String newEmail;
     public String newPassword;
+    /**
+     * Pending listener for LINK_ACCOUNT. It receives the AuthResult after a successful link and is
+     * then reset to null. Every startLinking call replaces it, with null if none is given.
+     */
+    public OnSuccessListener<AuthResult> linkSuccessCallback;
 
     protected IdProvider() {
         firebaseAuth = FirebaseAuth.getInstance();
@@ -196,16 +201,31 @@
      * Linking attaches the provider credential to the user who is currently signed in.
      */
     public void startLinking(Activity activity, @Nullable GoogleApiClient client) {
+        startLinking(activity, client, null);
+    }
+
+    /**
+     * The listener is called with the AuthResult once the credential is linked, never on failure.
+     */
+    public void startLinking(Activity activity, @Nullable GoogleApiClient client,
+                             @Nullable OnSuccessListener<AuthResult> linkSuccessCallback) {
         setResultActivity(activity);
         initGoogleApiClient(client);
         providerAction = LINK_ACCOUNT;
+        this.linkSuccessCallback = linkSuccessCallback;
         signForActivity();
     }
 
     public void startLinking(Fragment fragment, @Nullable GoogleApiClient client) {
+        startLinking(fragment, client, null);
+    }
+
+    public void startLinking(Fragment fragment, @Nullable GoogleApiClient client,
+                             @Nullable OnSuccessListener<AuthResult> linkSuccessCallback) {
         setResultFragment(fragment);
         initGoogleApiClient(client);
         providerAction = LINK_ACCOUNT;
+        this.linkSuccessCallback = linkSuccessCallback;
         signForFragment();
     }
 
@@ -434,10 +454,16 @@
     }
 
     /**
-     * A successful link only closes the progress dialog; the AuthResult is not passed on.
+     * A successful link closes the progress dialog and passes the AuthResult to the pending
+     * listener, if any, which is cleared before it runs.
      */
     private void handleLinkSuccess(AuthResult result) {
         promptCallback.hideProgressDialog();
+        if (linkSuccessCallback != null) {
+            OnSuccessListener<AuthResult> callback = linkSuccessCallback;
+            linkSuccessCallback = null;
+            callback.onSuccess(result);
+        }
     }
 
     /**
